For paged queries that return a Page, the total count is wrong or fails outright for many ordinary queries. The count query is made by rewriting the text between the first "select" and the first "from". That breaks when the select list contains a subquery. It miscounts DISTINCT, GROUP BY and UNION queries. It keeps a trailing ORDER BY, which Access rejects next to a bare count(*). The count is also assumed to be a Long, which the driver may not return. Page totals should match the rows the original query would return, for any valid select.

Today `doAspect` handles a paged method returning `Page` in two steps. It builds `countSql` with `sql.replaceFirst("(?is)(select).*?(from)", "$1 count(*) $2")`, runs it through `accessAccesser.selectOne`, and casts the result to `Long`. If that value is not empty and not zero, it fetches the page and wraps the rows in a `Page` with that count. The page fetch always uses the untouched `sql`, so only the count side is fragile. That side rests on a textual rewrite that only works for the simplest `select cols from table where ...` shape.

The rewrite goes wrong in several ways. The lazy `.*?` stops at the first "from" anywhere in the text, even inside a scalar subquery in the select list. For example, `select id, (select max(x) from t2) as m from t1` becomes `select count(*) from t2) as m from t1`, which is not valid SQL.

`select distinct name from users order by name` becomes `select count(*) from users order by name`, which has two problems. It counts every row instead of distinct names. It also keeps an ORDER BY on a column that is not in an aggregate, which Access refuses. GROUP BY queries give one count per group, and `selectOne` then takes only the first of them. A UNION is rewritten only in its first branch.

Separately, `(Long) count` assumes the driver returns a `Long` for `count(*)`. An `Integer` or any other `Number` throws ClassCastException before any page is fetched.

The fix that follows from what the query means is to stop editing the user's SQL and wrap it instead. I'll count over `select count(*) from (<original>) as countTable`. A derived table gives exactly the number of rows the original query produces, whatever its select list, DISTINCT, GROUP BY or UNION. Access accepts a subquery in FROM with an alias.

I could make the regex smarter, for example by skipping parenthesised regions. But it would still miscount DISTINCT and GROUP BY, because those change the row count and the rewrite throws them away. Wrapping is both simpler and correct.

The one thing worth removing before wrapping is a top-level ORDER BY. It adds nothing to a count, and an ordered derived table is the kind of construct Access may reject. I only strip an ORDER BY at parenthesis depth zero and outside single-quoted literals. An ORDER BY inside a subquery or a string like `'order by'` stays untouched.

I find candidates with a case-insensitive `\border\s+by\b` pattern. The word boundaries keep a column such as `border` from matching. I check each match by scanning the prefix for depth and quote state, and cut at the last top-level match. For a UNION, the trailing ORDER BY applies to the whole union, so cutting from the last one is right. Valid SQL has only one top-level ORDER BY anyway. If nothing qualifies, the trimmed SQL is wrapped as is.

Walking both earlier examples through the new lines: `select distinct name from users order by name` gives `select count(*) from (select distinct name from users) as countTable`. `select id, (select max(x) from t2) as m from t1` keeps its inner `from` and becomes `select count(*) from (select id, (select max(x) from t2) as m from t1) as countTable`. The ORDER BY scan finds no match there.

For the count value, a small conversion maps an empty result to 0 and any `Number` to its `longValue()`. Anything else is parsed from its trimmed string form. The existing check `!ObjectUtils.isEmpty(count) && ((Long) count) != 0` becomes `total != 0`, which behaves the same: empty or zero still leads to the "No results return!" log and a `null` return, and a nonzero value still triggers the fetch. The `Page` still receives a `Long`, now built with `Long.valueOf(total)`, so the same constructor is chosen as before.

The `ReturnType.clear()` before the count and `setType(method)` before the fetch stay as they are. The paths for non-`Page` paged methods and for plain selects don't use the count query, so they are unaffected.

The two comments describing the old rewrite and the Long-only cast become false, so I'll rewrite them. The count builder is `protected`, so a subclass aimed at another dialect could override it. The `Pattern` and `Matcher` imports come in with the change.

Edge cases: a trailing semicolon would end up inside the parentheses. The old regex kept it too, and I'll leave that as it is. Doubled quotes in a literal (`'it''s'`) toggle the flag twice and come back to the right state. A bracketed identifier containing "order by" would be misread, which seems acceptable.

Tests should check several things:
- the generated count SQL for DISTINCT, GROUP BY, UNION with a trailing ORDER BY, and a select-list subquery;
- that an ORDER BY inside a subquery or literal survives;
- that an `Integer` count of 3 yields a `Page` with total 3L;
- that a zero count still returns `null`.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.aspectj.lang.annotation.Aspect;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +32,11 @@
      * 解析器名称
      */
     public static final String PARSER = "accessParser";
+
+    /**
+     * 匹配order by关键字
+     */
+    private static final Pattern ORDER_BY = Pattern.compile("(?i)\\border\\s+by\\b");
 
     @Autowired
     private AccessAccesser accessAccesser;
@@ -46,20 +53,21 @@
     public Object doAspect(Method method, boolean isPage, String sql, EasyMap paramsMap) {
         if(isPage) {
             if(method.getReturnType() == Page.class) {
-                // Builds the count query by replacing the text between the first "select" and the
-                // first "from", in either case, with " count(*) ".
-                String countSql = sql.replaceFirst("(?is)(select).*?(from)", "$1 count(*) $2");
+                // Builds the count query by wrapping the original query, minus any top-level
+                // ORDER BY, as a derived table, so DISTINCT, GROUP BY, UNION and select-list
+                // subqueries are counted as the rows the original query returns.
+                String countSql = buildCountSql(sql);
                 // ReturnType is cleared before the count query and set from the method only before
                 // the page fetch, so the two queries run with different ReturnType state.
                 ReturnType.clear();
-                Object count = accessAccesser.selectOne(countSql);
-                // A null, empty or zero count returns null rather than an empty Page. The cast
-                // assumes selectOne yields a Long.
-                if(!ObjectUtils.isEmpty(count) && ((Long) count) != 0) {
+                long total = toCount(accessAccesser.selectOne(countSql));
+                // A null, empty or zero count returns null rather than an empty Page. Any numeric
+                // type returned by selectOne is accepted.
+                if(total != 0) {
                     ReturnType.setType(method);
                     // pageNum and pageSize must be present in paramsMap as Integer values.
                     List<?> data = accessAccesser.page(sql, (Integer) paramsMap.get("pageNum"), (Integer) paramsMap.get("pageSize"));
-                    return new Page(data, (Long) count);
+                    return new Page(data, Long.valueOf(total));
                 }
                 Console.log("No results return!");
                 return null;
@@ -85,4 +93,66 @@
         // A new factory is built on each call, keyed by PARSER.
         return new SqlFactory(PARSER);
     }
+
+    /**
+     * 构造统计总数的sql，将原查询作为派生表包装
+     * @param sql 原sql语句
+     * @return 统计sql
+     */
+    protected String buildCountSql(String sql) {
+        return "select count(*) from (" + stripOrderBy(sql.trim()) + ") as countTable";
+    }
+
+    /**
+     * 去除最外层的order by子句，统计总数时排序无意义
+     * @param sql sql语句
+     * @return 去除排序后的sql
+     */
+    private String stripOrderBy(String sql) {
+        Matcher matcher = ORDER_BY.matcher(sql);
+        int orderIndex = -1;
+        while (matcher.find()) {
+            if (isTopLevel(sql, matcher.start())) {
+                orderIndex = matcher.start();
+            }
+        }
+        return orderIndex < 0 ? sql : sql.substring(0, orderIndex).trim();
+    }
+
+    /**
+     * 判断指定位置是否处于最外层（不在括号及字符串内）
+     * @param sql sql语句
+     * @param end 位置
+     * @return 是否最外层
+     */
+    private boolean isTopLevel(String sql, int end) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < end; i++) {
+            char c = sql.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                depth++;
+            } else if (!quoted && c == ')') {
+                depth--;
+            }
+        }
+        return depth == 0 && !quoted;
+    }
+
+    /**
+     * 将统计结果转换为long
+     * @param count 统计结果
+     * @return 总数
+     */
+    private long toCount(Object count) {
+        if (ObjectUtils.isEmpty(count)) {
+            return 0L;
+        }
+        if (count instanceof Number) {
+            return ((Number) count).longValue();
+        }
+        return Long.parseLong(count.toString().trim());
+    }
 }
